Signing out leaves the account alive in memory: logout blanks the stored values, but uid, login, mtime and the profile fields keep the previous user's data. A later non-forced account parse for that user can then skip the profile because the old mtime still matches, and the blanked storage is never refilled. The class also writes every account key but offers no way to load them back as a whole. Logout should reset the in-memory session to match what it stores, and Service should be able to restore the persisted account in one call.

Service is the process-wide store for the signed-in account. parseAccountJson copies uid, login type, phone and head image into statics and preferences every time. It copies the rest of the profile only when force is set or when the server mtime is newer than the in-memory mtime. cleanUserInfo resets a chosen set of fields in memory and in storage. logout is the odd one out. Its comment says it changes stored preferences only, so after it runs, Service.uid, Service.login, Service.mtime, babyName, nickname and the rest still describe the account that just signed out.

The mtime gate makes this more than cosmetic. Take a user with uid 42, mtime 120 and babyName "Lily". After logout, storage holds KEY_UID 0, KEY_MTIME 0 and KEY_BABYNAME "", while memory still holds 42, 120 and "Lily", and login is still true. If the same user signs in again and the account JSON is parsed with force false and mtime 120, needUpdate is 120 < 120, which is false. The profile block is skipped and storage keeps the blanked name and a zero mtime. The statics look right for the rest of the process, but a restart that reads preferences finds an empty profile.

The first half of the fix is to make logout end the session in memory too. Before it writes the preferences, I reset every field whose key it writes to the same value it stores: uid 0, vip 0, phone and headimg empty, appOpenId, babyName, birthday, city, country, cssubscribe, nameMp3, nickname, pinyin, province, unionId, wxOpenId, wxappOpenId and wxsubscribe empty, and gender, mtime and star_count 0. I also set login to false, because parseAccountJson derives it from uid > 0 and uid is now 0. I keep the existing literal puts rather than rewriting them to read from the fields. The values are identical, and leaving them alone keeps the stored result exactly as it is today.

I deliberately leave out the fields logout never writes: loginType, trainingname, wxnickname, trainName and trainId. Resetting those would be a separate decision about what survives a sign-out, and the point here is only that memory and storage agree for the keys logout owns. The babyhead.jpg deletion stays last and stays outside any try, so exceptions still reach the caller as before.

With the new lines, the same example runs differently. logout sets mtime to 0 in memory, so the next non-forced parse with mtime 120 computes 0 < 120, which is true. The profile block then runs, stores "Lily" and 120, and the RECEIVE_ACCOUNTINFO_RESULT broadcast fires. That is what a fresh sign-in should do. I update the mtime comment in parseAccountJson, which currently names only cleanUserInfo as resetting mtime.

The second half is the read side. Service defines the keys and writes them, but it has no counterpart that reads them back. Startup code elsewhere probably reads some of them one at a time, and those reads have to be kept in line with the keys by hand. I add a public static restoreAccountInfo that reads the same set parseAccountJson writes: uid, login type, phone, head image, the whole profile block including the "KEY_WXNICKNAME" entry, and trainingname from KEY_ENNAME. It also reads what cleanUserInfo writes: vip, train name and id, and the coin and level counters. It derives login from uid with the same rule as parseAccountJson and returns that value, so a caller can branch on whether a signed-in account came back.

For defaults, each getInt or getString falls back to the field's current value, not a fixed constant. A key with no stored entry therefore leaves the field untouched. On a fresh install the call changes nothing, and loginType stays -1 and gradeLevel stays 1 instead of being forced to 0. I prefer this to hardcoding defaults, which would have to repeat every field initializer and could drift from them. I also keep the method free of side effects beyond the statics and the two prompt flags. It does not broadcast and does not run DataInitUtil.initData. Restoring cached state is not the same event as receiving a fresh account from the server, and callers that need initData can still call it.

The phone-binding and headset flags are derived from phone and headimg inline in parseAccountJson. A restored account should get the same flags, so I move that rule into a small private updateProfileFlags helper and call it from both places. In parseAccountJson, headimg is now parsed before the first flag is set rather than between the two calls. Utils.jsTryStr is presumably a pure lookup, so the values reaching the flags, and the order of the two set calls, stay the same.

The literal "KEY_WXNICKNAME" appears in parseAccountJson and cleanUserInfo, and restore would make a third use. I give it a KEY_WXNICKNAME constant with exactly the same string value, so nothing in storage changes. The other two writers then use the constant, and the comment that explained the literal becomes a one-line note about the shared key.

One risk needs checking. getInt throws if another writer stored one of these keys with a different type. Within this file, every integer key is written with putInt, but KEY_WISE_COIN, KEY_EXPPOINT and the level keys are probably also written by the code that refreshes coins and experience, and that code should be confirmed to use putInt too. I do not wrap restore in a catch-all the way cleanUserInfo does. Silently swallowing a type mismatch halfway through would leave a half-restored account, which is worse than a visible failure.

Here is a restore example. Storage holds KEY_UID 42, KEY_MTIME 120 and KEY_BABYNAME "Lily", has no KEY_WISE_COIN entry, and the statics are at their defaults. restoreAccountInfo leaves uid 42, mtime 120, babyName "Lily" and wiseCoin 0, sets login to true and returns true. A following non-forced parse with mtime 120 then skips the profile, which is correct now because the profile is already in memory. After a logout, restore gives uid 0, login false, and returns false.

Several comments become false and need updating: the file header that says logout blanks stored values only, the login field note that logout does not change it, and the vip note that lists only resolveBreakReply and cleanUserInfo. cleanUserInfo's own comment still holds, since it still leaves uid, login, babyName and wxnickname alone.

A test should pin down three things. First, after logout, Service.uid is 0, login is false, mtime is 0 and the profile strings are empty, while loginType and trainingname keep their values. Second, the logout-then-parse example stores the profile again when the mtime is unchanged. Third, restore fills the statics from stored values, keeps current values for missing keys, and returns uid > 0. The existing cleanUserInfo behaviour and the stored keys and types should come out byte-for-byte the same.

@@ -5,8 +5,9 @@
  * the live-room SDK with the parsed baby name, head image and uid, and announces the login by
  * local broadcast. Lesson JSON is parsed either into the per-channel LessonEngine cache, which
  * getLessonDetailById later reads for the current channelId, or into a standalone entity.
- * cleanUserInfo resets profile fields in memory and in storage, logout blanks stored values only,
- * and both delete the babyhead.jpg file.
+ * cleanUserInfo resets profile fields in memory and in storage, logout resets the fields it owns in
+ * memory and blanks their stored values, and both delete the babyhead.jpg file. restoreAccountInfo
+ * reads the persisted account back into the statics under the same keys.
  */
 package com.norvomex.main.model;
 
@@ -61,6 +62,7 @@
     public final static String KEY_COUNTRY = "KEY_COUNTRY";
     public final static String KEY_WXOPENID = "KEY_WXOPENID";
     public final static String KEY_WXAPPOPENID = "KEY_WXAPPOPENID";
+    public final static String KEY_WXNICKNAME = "KEY_WXNICKNAME";
     public final static String KEY_PINYIN = "KEY_PINYIN";
     /**
      * These four keys use lowercase literal values rather than the KEY_ name, so the stored
@@ -150,8 +152,8 @@
     public static int loginType = -1;//登录类型  0手机号  1微信号
     public static int isfirst = 0;//是否是跳转页面过来的  1是
     /**
-     * parseAccountJson sets this to true exactly when the parsed uid is greater than zero; logout
-     * does not change it.
+     * parseAccountJson and restoreAccountInfo set this to true exactly when uid is greater than
+     * zero; logout sets it to false.
      */
     public static boolean login = false;
     public static String trainingid = "0";	//！！！！！！也选择的训练营/课ID
@@ -511,7 +513,8 @@
     public static String province = "";
     public static String country = "";
     /**
-     * Written by resolveBreakReply and reset to 0 by cleanUserInfo.
+     * Written by resolveBreakReply and restoreAccountInfo, and reset to 0 by cleanUserInfo and
+     * logout.
      */
     public static int vip = 0;
     public static String trainName = "";//训练营名字
@@ -588,13 +591,10 @@
             Service.uid = Utils.jsTryInt("uid", json);
             loginType = tempLoginType;
             phone = Utils.jsTryStr("phone", json);
-            // The phone-binding prompt flag is true exactly when phone is empty.
-            BaseApplication.INSTANCE.setNeedMobilebindFlag(TextUtils.isEmpty(phone));
-            // The headset flag set just below is true when the image string is empty or ends with
-            // default_headimg.png.
             headimg = Utils.jsTryStr("headimg", json);
-            //宝宝没有上传头像就去显示耳机蒙层
-            BaseApplication.INSTANCE.setNeedHeadsetFlag(TextUtils.isEmpty(headimg) ? true:(headimg.endsWith("default_headimg.png")));
+            // The phone-binding prompt flag is true exactly when phone is empty, and the headset
+            // flag is true when the image string is empty or ends with default_headimg.png.
+            updateProfileFlags();
             editor.putInt(KEY_UID, uid);
             editor.putInt(KEY_LOGIN_TYPE, loginType);
             editor.putString(KEY_PHONE, phone);
@@ -603,9 +603,9 @@
             // leaves login false.
             login = uid > 0 ? true : false;
             if (!force) {
-                // This is compared against the in-memory mtime, which starts at 0 and is reset to
-                // 0 by cleanUserInfo, so in that state any positive server mtime triggers the
-                // update.
+                // This is compared against the in-memory mtime, which starts at 0, is reset to 0
+                // by cleanUserInfo and logout, and is set from storage by restoreAccountInfo, so
+                // after a reset any positive server mtime triggers the update.
                 final int tempmtime = Utils.jsTryInt("mtime", json);
                 needUpdate = mtime < tempmtime;
             } else {
@@ -650,9 +650,8 @@
                 editor.putInt(KEY_MTIME, mtime);
                 editor.putString(KEY_NAMEMP3, nameMp3);
                 editor.putString(KEY_NICKNAME, nickname);
-                // Stored under a literal key rather than a constant; cleanUserInfo writes the same
-                // literal key.
-                editor.putString("KEY_WXNICKNAME", wxnickname);
+                // cleanUserInfo writes and restoreAccountInfo reads the same key.
+                editor.putString(KEY_WXNICKNAME, wxnickname);
                 // trainingname is persisted under KEY_ENNAME, not under a key of its own name.
                 editor.putString(KEY_ENNAME, trainingname);
                 editor.putString(KEY_PINYIN, pinyin);
@@ -678,6 +677,72 @@
     }
 
     public static String nameMp3 = "";
+
+    /**
+     * Reads the account back from the default SharedPreferences into the statics, using the same
+     * keys that parseAccountJson, cleanUserInfo and logout write. A key with no stored entry leaves
+     * its field at the current in-memory value, so on a fresh install nothing changes. login is
+     * derived from the restored uid exactly as parseAccountJson derives it, and the phone-binding
+     * and headset flags are recomputed from the restored phone and head image. Nothing is
+     * broadcast and DataInitUtil.initData is not run. Returns the resulting login value.
+     */
+    public static boolean restoreAccountInfo() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE);
+
+        // Fields parseAccountJson always writes.
+        uid = sp.getInt(KEY_UID, uid);
+        loginType = sp.getInt(KEY_LOGIN_TYPE, loginType);
+        phone = sp.getString(KEY_PHONE, phone);
+        headimg = sp.getString(KEY_HEADIMG, headimg);
+
+        // Profile fields parseAccountJson writes when its update block runs.
+        appOpenId = sp.getString(KEY_APPOPENID, appOpenId);
+        babyName = sp.getString(KEY_BABYNAME, babyName);
+        birthday = sp.getString(KEY_BIRTHDAY, birthday);
+        city = sp.getString(KEY_CITY, city);
+        country = sp.getString(KEY_COUNTRY, country);
+        cssubscribe = sp.getString(KEY_CSSUBSCRIBE, cssubscribe);
+        gender = sp.getInt(KEY_GENDER, gender);
+        mtime = sp.getInt(KEY_MTIME, mtime);
+        nameMp3 = sp.getString(KEY_NAMEMP3, nameMp3);
+        nickname = sp.getString(KEY_NICKNAME, nickname);
+        wxnickname = sp.getString(KEY_WXNICKNAME, wxnickname);
+        // trainingname is persisted under KEY_ENNAME.
+        trainingname = sp.getString(KEY_ENNAME, trainingname);
+        pinyin = sp.getString(KEY_PINYIN, pinyin);
+        province = sp.getString(KEY_PROVINCE, province);
+        unionId = sp.getString(KEY_UNIONID, unionId);
+        wxOpenId = sp.getString(KEY_WXOPENID, wxOpenId);
+        wxappOpenId = sp.getString(KEY_WXAPPOPENID, wxappOpenId);
+        wxsubscribe = sp.getString(KEY_WXSUBSCRIBE, wxsubscribe);
+        star_count = sp.getInt(KEY_STAR_COUNT, star_count);
+
+        // Membership, training and level fields that cleanUserInfo and resolveBreakReply write.
+        vip = sp.getInt(KEY_VIP, vip);
+        trainName = sp.getString(KEY_TRAIN_NAME, trainName);
+        trainId = sp.getInt(KEY_TRAIN_ID, trainId);
+        wiseCoin = sp.getInt(KEY_WISE_COIN, wiseCoin);
+        gradeLevel = sp.getInt(KEY_GRADE_LEVEL, gradeLevel);
+        studyDays = sp.getInt(KEY_STUDY_DAYS, studyDays);
+        expPoint = sp.getInt(KEY_EXPPOINT, expPoint);
+        currentLevelPoint = sp.getInt(KEY_CURRENT_LEVELPOINT, currentLevelPoint);
+        nextLevelPoint = sp.getInt(KEY_NEXT_LEVELPOINT, nextLevelPoint);
+
+        // Same rule as parseAccountJson: only a uid strictly greater than zero counts as logged in.
+        login = uid > 0 ? true : false;
+        updateProfileFlags();
+        return login;
+    }
+
+    /**
+     * Sets the phone-binding prompt flag when phone is empty and the headset flag when headimg is
+     * empty or ends with default_headimg.png. Shared by parseAccountJson and restoreAccountInfo.
+     */
+    private static void updateProfileFlags() {
+        BaseApplication.INSTANCE.setNeedMobilebindFlag(TextUtils.isEmpty(phone));
+        //宝宝没有上传头像就去显示耳机蒙层
+        BaseApplication.INSTANCE.setNeedHeadsetFlag(TextUtils.isEmpty(headimg) ? true:(headimg.endsWith("default_headimg.png")));
+    }
 
     /**
      * Steps run in this order: send signals 1001 and 1002 to Norvomex, reset the token-expiry tick
@@ -736,7 +801,7 @@
             editor.putInt(KEY_GENDER, gender);
             editor.putString(KEY_NAMEMP3, nameMp3);
             editor.putString(KEY_NICKNAME, nickname);
-            editor.putString("KEY_WXNICKNAME", wxnickname);
+            editor.putString(KEY_WXNICKNAME, wxnickname);
             editor.putString(KEY_ENNAME, trainingname);
             editor.putString(KEY_PINYIN, pinyin);
             editor.putString(KEY_BIRTHDAY, birthday);
@@ -766,9 +831,35 @@
      * 清理用户信息Auth
      */
     public static void logout() {
-        // Changes stored preferences only, setting uid, vip and the profile keys to zero or empty.
-        // Static fields such as uid, login and nickname keep their values. KEY_LOGIN_TYPE,
-        // KEY_ENNAME and the training keys are not written.
+        // Ends the session in memory as well as in storage. Every field whose key is written below
+        // is first reset to the same zero or empty value, and login becomes false, so the statics
+        // and the stored values agree afterwards. KEY_LOGIN_TYPE, KEY_ENNAME and the training keys
+        // are not written, and loginType, trainingname, wxnickname, trainName and trainId keep
+        // their values.
+        uid = 0;
+        login = false;
+        vip = 0;
+        phone = "";
+        headimg = "";
+
+        appOpenId = "";
+        babyName = "";
+        birthday = "";
+        city = "";
+        country = "";
+        cssubscribe = "";
+        gender = 0;
+        mtime = 0;
+        nameMp3 = "";
+        nickname = "";
+        pinyin = "";
+        province = "";
+        unionId = "";
+        wxOpenId = "";
+        wxappOpenId = "";
+        wxsubscribe = "";
+        star_count = 0;
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE);
         SharedPreferences.Editor editor = sp.edit();
 
